The supplier's customer list loses track of what it shows. Editing the search box and then pulling up appends rows for the new text beneath rows for the old one. If a reload overlaps an open load, the late answer can replace the first page with the second or append rows to the wrong list, and a failed reload restarts paging under rows still on screen.

The rows should always form one continuous run for one search text. Overtaken answers should change nothing and show no message, and pulling up on an empty list should fetch the first page.

The list has two pieces of state that every request shares, page and keyWords, and both are read at the wrong moments. getCustomList puts whatever they hold into the request, and the answer then looks at page again to decide whether to clear dataList or to append. Nothing ties an answer to the request that asked for it, and nothing records which search text produced the rows on screen.

The search text is the easiest fault to reach. keyWords follows every edit of the box, while the list itself only reloads on an editor action, the clear icon, a refresh, the event or the add screen's result. Pull-up, however, goes through the same getCustomList and so sends the edited text too.

Take twenty rows loaded without a search, so page is 2, and a user who types "li" but does not start the search. Pulling up raises page to 3 and sends pageIndex 3 with searchName "li". The answer is appended under twenty unfiltered rows, and the first twenty matches for "li" are never asked for. With the new lines the same pull-up sends pageIndex 3 and leaves searchName out, because listKeyWords still holds the empty search behind the visible rows.

The second fault is the shared page in the callbacks. Say ten rows are loaded and page 2 is on its way when the supplier_custom_list event arrives. The event sets page to 1 and sends a second request. If the page 1 answer lands first, the list is rows 1 to 10; then the page 2 answer arrives, sees page equal to 1, clears dataList and leaves only rows 11 to 20. The reverse overlap is as bad: a pull-up during a reload makes page 2, so the reload's answer is appended to the old rows instead of replacing them.

Failure has its own version. A reload sets page to 1 before anything is known to have worked, and onError leaves it there while keeping the old rows. With thirty rows on screen and a failed search, the next pull-up asks for page 2 with the new text and puts it below the thirty old rows.

So I want page and the search text to describe what is in dataList, and to move only when dataList moves. Each request carries its own pageIndex and searchName as parameters, and success stores both once the rows are in. onError then has nothing to undo, which removes the page-- step, and a failed search leaves the old rows with their own paging: the next pull-up after those thirty rows asks for page 4 with the old text.

For overlaps I number the requests. requestCustomPage takes the next lastRequestNo, and an answer whose number is no longer the newest returns before it touches the list, the paging or the message. A failure that has been overtaken stays silent, since the newer request reports its own outcome. Comparing page numbers alone would not do, because two reloads both ask for page 1 and can still carry different search text.

I considered simply refusing any request while another is open. That would drop a search or an event reload that arrives during a pull-up, which is precisely the request that matters more. Refusing makes sense only in the other direction: if a reload is open, a pull-up must not overtake it, or the reload's rows would be thrown away. The reloading flag covers that case, and getMoreCustom just returns while it is set.

Another option is to reload on every keystroke so that box and list never differ. The comment just above the editor action handler says that typing alone never reloads, so I treat that as intended and keep it. Reloads still use the text in the box at that moment, including pull-to-refresh and the event.

The refresh indicators need care once answers can be ignored. Today a page 1 answer calls finishRefresh and any other calls finishLoadMore, so a pull-up overtaken by a reload would have nobody to end its indicator. I let the newest answer end both. The present code already calls finishRefresh after searches where no pull took place, so finishing an idle indicator is probably harmless for load-more as well, but that is worth checking on a device.

hideDialog stays at the top of both callbacks, ahead of the number check. Every request calls showDialog, and I do not know whether the base class counts those calls, so keeping one hide for each show is the safe choice. The price is that the progress dialog may close on the older answer while the newer one is still open, which can probably happen today too.

One more gap follows from the same idea. If the first load fails, dataList is empty, yet a pull-up raises page to 2 and skips the first ten customers. With no rows there is nothing to continue, so getMoreCustom falls back to a normal reload. Since the newest answer ends both indicators, that pull-up also settles properly. A cost I accept is that when two reloads overlap and the second fails, the first one's good rows are not used; a refresh recovers from that.

The visible-or-empty choice is written out twice, in success and in onError, with the same size test. I move it into one helper while I am rewriting both callbacks, and leave the setDataList call in success under its current condition. The request itself keeps its keys, the page size of 10, and auditStatus 1 in selection mode. The supplier home fragment only starts this screen through an Intent, and the existing supplier customer test calls onRequestPermissionsResult, so neither depends on how pages are requested.

Tests should hold answers back and release them in a chosen order. One should release page 1 and then the overtaken page 2, and expect rows 1 to 10 to remain. Others should edit the box without searching and check that the next pull-up sends the old text, fail a search after three pages and expect pageIndex 4 next, pull up during a reload and expect no extra request, and pull up after a failed first load and expect pageIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a supplier's customers as a paged, searchable list. The "type" extra picks the mode: with
  * 1 the user picks a bound customer for the goods screen; otherwise tapping a customer opens its
- * details. Every reload goes through getCustomList, which reads the shared page, keyWords and type
- * fields. Search, the clear icon, pull-to-refresh, the add screen's result and an EventBus message
- * reset page to 1 first, while pull-up increments it. The adapter callbacks read dataList, which
- * only getCustomList fills, and calling a customer may pause for a permission request that resumes
+ * details. Search, the clear icon, pull-to-refresh, the add screen's result and an EventBus message
+ * reload through getCustomList, which asks for page 1 with the current keyWords. Pull-up goes
+ * through getMoreCustom, which continues the loaded rows with the search text they came from. Only
+ * the newest request may change the list and its paging. The adapter callbacks read dataList, which
+ * requestCustomPage fills, and calling a customer may pause for a permission request that resumes
  * in onRequestPermissionsResult.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.activity;
@@ -75,10 +76,26 @@
     private CustomAdapter mAdapter;
 
     /**
-     * Trimmed search text, updated on every edit but sent only when a list request runs; when
-     * empty, searchName is left out of the request.
+     * Trimmed search text, updated on every edit but sent only when the list reloads from page 1;
+     * when empty, searchName is left out of the request.
      */
     private String keyWords;
+
+    /**
+     * Search text that the rows in dataList were loaded with. Like page, it changes only when a
+     * load succeeds, so both always describe the rows on screen.
+     */
+    private String listKeyWords;
+
+    /**
+     * Number of the newest list request; an answer to any older one is ignored.
+     */
+    private int lastRequestNo;
+
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet.
+     */
+    private boolean reloading;
 
     /**
      * Read once from the intent in initViews; 1 turns on selection mode, and any other value (0
@@ -105,8 +122,6 @@
         // An editor action, such as the keyboard's search key, restarts from the first page;
         // typing alone never reloads.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            page = 1;
-
             getCustomList();
             return true;
         });
@@ -154,8 +169,6 @@
                 // list reloads below.
                 etSearch.setText("");
 
-                page = 1;
-
                 getCustomList();
                 break;
             case R.id.tvAdd:
@@ -194,8 +207,6 @@
         // screens show up here.
         switch (event.getMsg()) {
             case "supplier_custom_list"://供应商客户
-                page = 1;
-
                 getCustomList();
                 break;
         }
@@ -247,17 +258,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                page = 1;
-
                 getCustomList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
-                // Page advances before loading; onError steps it back if this load fails.
-                page++;
-
-                getCustomList();
+                getMoreCustom();
             }
         });
     }
@@ -275,12 +281,40 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 with the text now in the search box.
+     */
     private void getCustomList() {
+        requestCustomPage(1, keyWords);
+    }
+
+    /**
+     * Loads the page after the loaded ones, with the search text those rows came from.
+     */
+    private void getMoreCustom() {
+        // An open reload is about to replace the rows, so there is no next page yet; its answer
+        // also ends the pull-up indicator.
+        if (reloading) {
+            return;
+        }
+
+        // Without rows there is nothing to continue, so pull-up starts from the first page.
+        if (dataList.size() == 0) {
+            getCustomList();
+        } else {
+            requestCustomPage(page + 1, listKeyWords);
+        }
+    }
+
+    private void requestCustomPage(int pageIndex, String searchName) {
         showDialog();
 
+        int requestNo = ++lastRequestNo;
+        reloading = pageIndex == 1;
+
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyWords)) {
-            map.put("searchName", keyWords);
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("searchName", searchName);
         }
 
         // Selection mode asks the server only for audit status 1, the same status onItemClick
@@ -289,7 +323,7 @@
             map.put("auditStatus", 1);
         }
 
-        map.put("pageIndex", page);
+        map.put("pageIndex", pageIndex);
         // Page size is fixed at 10, so page 3 asks for the third block of 10 rows.
         map.put("pageSize", 10);
 
@@ -298,26 +332,25 @@
             public void success(CustomListData data) {
                 hideDialog();
 
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+
+                finishLoading();
+
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-
+                if (pageIndex == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
 
                 dataList.addAll(data.getRows());
-
-                // If the merged list is empty, the empty view shows instead of the list.
+                page = pageIndex;
+                listKeyWords = searchName;
+
+                showListOrEmpty();
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -325,28 +358,41 @@
             public void onError(String msg) {
                 hideDialog();
 
+                // The newer request reports its own outcome.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+
                 showMessage(msg);
 
-                // A failed later page is undone so the next pull-up retries it. For example, if
-                // page 3 fails, page drops back to 2 and the next load-more asks for 3 again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    page--;
-                }
-
-                // Rows already loaded stay visible after a failure; the empty view shows only when
-                // nothing has loaded.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // page and listKeyWords still describe the rows on screen. For example, if page 3
+                // fails, page is still 2 and the next load-more asks for 3 again.
+                finishLoading();
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have overtaken one that a pull started.
+     */
+    private void finishLoading() {
+        reloading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the list while it has rows, including after a failed load, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -374,8 +420,6 @@
         }
 
         if (requestCode == 6) {
-            page = 1;
-
             getCustomList();
         }
     }
